Building the form tree in getOrgDetails is harder to follow than the work it does. The same form is looked up again for every property read from it, a list of hidden forms is collected but never used, and the step that groups forms by tab has two nearly identical branches, one of which discards and rebuilds the tab's category. Please simplify this so that each form is fetched once and each tab has one category that grows as forms arrive. The returned organisation details must stay the same, including which tab name is shown and which forms count as mandatory or unselectable.

The part of getOrgDetails that turns a page of forms into categories does a simple job in a roundabout way. For each form it reads a handful of properties, fills moduleJson, and files that module under the form's tab. What makes it awkward is repeated lookup, a collection with no reader, and a grouping step that says the same thing twice. None of this gives a wrong result today, so the aim is purely to make the code say what it does while returning the same data.

The lookup is the most visible noise. For a standard form, forms.getJSONObject(i) is evaluated seven times: for isVisible, iscustom, formLinkName, tabId, tabName, fields and displayName. Every one yields the same object, since neither forms nor i changes within an iteration. Holding it in a local called form lets each line show only the property it reads. I keep the reads in their present order, so if a form lacks one of these keys, the same missing key is still the first to fail.

The disabledFormslist array is filled with formlink_name for every form that is not visible, and then nothing consumes it. The result receives its categories from categoriesArray, and the hidden state already reaches the module through the disable_selection and mandatory values, both computed from isVisible. Collecting the names therefore has no effect on the outcome. Dropping the array also makes the comment about the disabled-list entry false, so that comment has to shrink to describing the module name only.

The grouping step is where a reader can actually be misled. Each form creates its own formObject with the tab's display name and its own empty modules array. If the tab is already known, that fresh array is abandoned, the array from the stored category is picked up and extended, and formObject replaces the stored category in the map. If the tab is new, the fresh array is used instead. The last two statements of both branches are the same, and it takes some care to see that replacing the category loses no modules.

One detail in there must survive. Because formObject carries the current form's tabName, the replacement means the last form's tab name wins. The obvious simplification, setting the name only when a category is first created, would quietly switch that to the first form's name. Names within one tab are probably always equal, but I have no proof of that from these lines, so I keep the present rule by writing displayName on every form, and I state the rule in the comment.

So the new shape is to look up the category by tabId, create it with an empty modules array and store it if there is none, then set displayName and append the module. A plain get with a null check is enough, since the map only ever receives real objects. I considered JSONObject's own append method, which could hide the creation of the array, but explicit creation is clearer and relies only on calls this code already makes. A separate helper method would need the map, the tab id, the name and the module passed in, which is more ceremony than the few statements deserve.

Take two forms with tabId "7", the first with tabName "Leave" and the second with "Time Off". Today the first stores an object named "Leave" holding one module; the second builds another object named "Time Off", gives it the first one's array with both modules, and puts it over the old entry. With the new code the first form stores one object named "Leave" with one module, and the second renames that same object to "Time Off" and adds its module. The content is identical: one category, "Time Off", two modules in arrival order.

The closing loop walks the key set with a raw Iterator, casts each key to String and then looks the value up again. Iterating over categories.values() gives the same objects in the same sequence, because both views of an unmodified HashMap follow the same traversal. The existing remark about unspecified order therefore stays true. I leave the map type alone: a LinkedHashMap would be tidier for users, but it would alter the order of the output, which is not the point here. With the loop rewritten, the Iterator import has no further use.

The surrounding contract does not move. Other code obtains this class through getInstance or its public constructor, and the sync task reads ZPEOPLE_SYNC_SCH_MONITOR_DETS from it; none of that is involved. Inside a category object, displayName and modules are now put in the opposite sequence, but members of a JSON object carry no order, so I see nothing there for a consumer to rely on.

A test should pin down the grouping above all: two forms sharing a tab with different tab names must give one category with the later name and both modules in order, and a form from another tab must get its own category. It should also include a hidden form and check that its module still appears, with mandatory false and disable_selection true, so that losing the unused list is shown to be harmless. Spreading one tab over two pages is worth covering as well, since the map outlives each page.

@@ -18,7 +18,6 @@
 import com.zoho.reports.connector.ConnectorUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -121,7 +120,6 @@
 	public JSONObject getOrgDetails(ZDBRequest req, String service, Long dbId, Long connDBInfoId, String portalId) throws Exception {
 		try {
 			String oauthToken = null;
-			JSONArray disabledFormslist = new JSONArray();
 			JSONObject orgDetails = new JSONObject();
 			JSONArray categoriesArray = new JSONArray();
 			HashMap<String,JSONObject> categories = new HashMap<String, JSONObject>();
@@ -147,26 +145,21 @@
 			do {
 				forms = ZRZPeopleUtil.getFormsList(req,portalId,userOAuthToken, t);
 				for (int i = 0; i < forms.length(); i++) {
-					JSONArray modules = new JSONArray();
-					JSONObject formObject = new JSONObject();
+					JSONObject form = forms.getJSONObject(i);
 					JSONObject moduleJson = new JSONObject();
 					// These flags arrive as strings, so Boolean.parseBoolean treats anything but a
 					// case-insensitive "true" as false.
-					boolean isVisible = Boolean.parseBoolean(forms.getJSONObject(i).getString("isVisible")); //NO I18N
-					boolean isCustom = Boolean.parseBoolean(forms.getJSONObject(i).getString("iscustom"));  //NO I18N
+					boolean isVisible = Boolean.parseBoolean(form.getString("isVisible")); //NO I18N
+					boolean isCustom = Boolean.parseBoolean(form.getString("iscustom"));  //NO I18N
 					// Custom forms are keyed by componentId and standard forms by formLinkName;
-					// this value becomes the module name and the disabled-list entry.
-					String formlink_name =  isCustom ?forms.getJSONObject(i).getString("componentId"): forms.getJSONObject(i).getString("formLinkName");  //NO I18N
-					String tabId = forms.getJSONObject(i).getString("tabId"); // NO I18N
-					String tabname = forms.getJSONObject(i).getString("tabName"); // NO I18N
-					if(!isVisible) {
-						disabledFormslist.put(formlink_name);
-					}
+					// this value becomes the module name.
+					String formlink_name =  isCustom ? form.getString("componentId") : form.getString("formLinkName");  //NO I18N
+					String tabId = form.getString("tabId"); // NO I18N
+					String tabname = form.getString("tabName"); // NO I18N
 					JSONArray formfields = new JSONArray();
-					JSONArray fields = forms.getJSONObject(i).getJSONArray("fields");
-					formObject.put("displayName", tabname);  //NO I18N
+					JSONArray fields = form.getJSONArray("fields");
 					moduleJson.put("name", formlink_name);    //NO I18N
-					moduleJson.put("displayLabel", forms.getJSONObject(i).getString("displayName"));  //NO I18N
+					moduleJson.put("displayLabel", form.getString("displayName"));  //NO I18N
 					// A module is mandatory only when it is a standard, visible form with at least
 					// one field.
 					moduleJson.put("mandatory", isCustom || fields.length() <= 0 || !isVisible ? false : true);  //NO I18N
@@ -222,32 +215,26 @@
 						}
 					}
 					moduleJson.put("fields", formfields);   // No I18N
-					// Modules are grouped by tabId: the existing modules array is extended in
-					// place and the entry is replaced by a new object carrying this form's
-					// tabName, so two forms in one tab end as one category holding both modules.
-					if(categories.keySet().contains(tabId))
+					// Modules are grouped by tabId, with one category object per tab. Every form
+					// sets displayName again, so the tabName of the last form in the tab is the
+					// one that stands.
+					JSONObject category = categories.get(tabId);
+					if(category == null)
 					{
-						JSONObject category = categories.get(tabId);
-						modules = category.getJSONArray("modules");
-						modules.put(moduleJson);
-						formObject.put("modules", modules);
-						categories.put(tabId, formObject);
-					}else
-					{
-						modules.put(moduleJson);
-						formObject.put("modules", modules);
-						categories.put(tabId, formObject);
+						category = new JSONObject();
+						category.put("modules", new JSONArray());
+						categories.put(tabId, category);
 					}
+					category.put("displayName", tabname);  //NO I18N
+					category.getJSONArray("modules").put(moduleJson);
 				}
 				t++;
 			}while (forms.length() == 20);
 			// HashMap iteration order is unspecified, so the categories come out in no guaranteed
 			// order.
-			Iterator itr = categories.keySet().iterator(); 
-			while(itr.hasNext())
+			for(JSONObject category : categories.values())
 			{
-				String catId = (String) itr.next();
-				categoriesArray.put(categories.get(catId));
+				categoriesArray.put(category);
 			}
 			orgDetails.put("categories", categoriesArray);
 			return orgDetails;
